On the change e-mail screen, a user can enter the address the account already has, and the app still submits it as a change. Tell the user that it is already their address and send nothing, even if only capitalisation or surrounding spaces differ.

The submit handler makes one check of its own: the new address and the confirmation must be equal. If they are, it stores a ChangeEmailParams in pendingChange and calls setLoading(true), which is the pair the view model acts on. Nothing compares the typed address with currentEmail, so a request that cannot change anything still goes out. The overview screen passes the user's address as "user_email" when it opens this screen, so the fragment already has what it needs to catch this.

I put the check in the click handler, beside the mismatch check, and report it through showMessage with an early return in the same way. The view model could probably make the comparison too, but by then the loading state is set and would have to be undone. The mismatch check stays first, because a typing difference between the two fields is the more basic mistake. The comparison goes into a small private function, since its rule needs a short explanation. The handler reads the new address once into a local value, so the checks and the request use the same text.

The comparison trims both sides and ignores case. With currentEmail "user@host" and "user@host" in both fields, the present code fills pendingChange and starts loading; with the new check the user sees a banner and neither call happens. "User@Host " in both fields gets the same banner. "other@host" in both fields is submitted as before, and the typed text is passed on untrimmed, because trimming serves only the comparison. The cost is that a user can no longer change only the capitalisation of their address here. I accept that, because in practice both spellings reach the same mailbox.

A test should pin down that submitting the current address, exactly or with different case or outer spaces, leaves pendingChange unset and does not start loading. It should also check that a different address still reaches pendingChange exactly as typed, and that two differing fields still give the mismatch message even when one of them holds the current address.

@@ -104,14 +104,20 @@
             emailTextView.text = currentEmail
 
             changeEmailSubmit.setOnClickListener {
-                if (newEmailEditTextField.getText().toString() != confirmEmailEditTextField.getText().toString()) {
+                val newEmail = newEmailEditTextField.getText().toString()
+                if (newEmail != confirmEmailEditTextField.getText().toString()) {
                     showMessage("The e-mail addresses do not match.")
+                    return@setOnClickListener
+                }
+                // A request for the address the account already has would change nothing.
+                if (isCurrentEmail(newEmail)) {
+                    showMessage("This is already your e-mail address.")
                     return@setOnClickListener
                 }
                 // This must be set before setLoading(true), because the view model only acts on a
                 // loading state while pendingChange is non-null.
                 viewModel.pendingChange = ChangeEmailParams(
-                    newEmailEditTextField.getText().toString(),
+                    newEmail,
                     passwordEditTextField.getText().toString()
                 )
                 viewModel.setLoading(true)
@@ -151,6 +157,13 @@
         }
     }
 
+    /**
+     * Whether the typed address is the one the account already has. Surrounding spaces and
+     * upper or lower case are ignored, because in practice they do not make it another mailbox.
+     */
+    private fun isCurrentEmail(typedEmail: String): Boolean =
+        typedEmail.trim().equals(currentEmail.trim(), ignoreCase = true)
+
     companion object {
         /**
          * The argument key that currentEmail is read under.
